The document format keeps all of its on/off settings in one shared int. The bit each setting owns is written out again in every getter and setter, in decimal in some places (65536, 131072, 8192) and in hex in others (0x2, 0x100000), and a third time in the default packing. The bit list in the comment stops at landscape and leaves out two bits that are in use. Several paragraph meanings ride on character-named bits, but that mapping only appears in scattered comments. The layout should be defined once, completely and readably. Every stored bit value must stay exactly as it is today.

The format packs its boolean settings into the single `flags` int, and every accessor reads or writes its bit by a literal. `isAutoFit` tests `this.flags & 65536`, `setAutoFit` passes `65536` to `setFlag`, and `computeDefaultFlags` sets the same bit as `0x10000`. The same holds for every other setting. Bold is `0x2` in its getter and `2` in its setter. Keep-together is `8192` in both accessors and `0x2000` in the default packing. Landscape is `524288` and `0x80000`. Nothing ties these spellings together, so whether getter, setter and default agree can only be checked by converting numbers by hand.

The doc comment above `isAutoFit` is the only overview of the layout, and it is incomplete. It lists 0x2 through 0x80000 but not 0x100000, which `isAbsolute` and `setAbsolute` use, or 0x200000, which `setKeepLines` and `isHyphenationSuppressed` use. Someone adding a setting who reads that comment could pick 0x100000 as the next free bit, and it would silently alias the absolute-positioning flag.

Several bits also carry a paragraph meaning under a character name. `isSuppressed` reads bold. `isEmpty` and `isSplittable` read italic. `isContextualSpacing` tests `& 64`, the same literal as `isOutline`. `allowsOverhang` tests `& 256` like `isAllCaps`. `isRtl` reads highlight, and `isRightToLeft` reads hyphenate. These pairings are only recorded in comments spread across the class. StyleBuilder writes the paragraph keys through the character-named setters, so the pairing is load-bearing, yet it is documented nowhere as a whole.

I want one table of named constants, one per bit, placed right after the `flags` field. Each constant gets a short comment giving both the character name and, where there is one, the paragraph key and alias that reuse the bit. Every getter, every setter, the paragraph aliases that test bits directly, and `computeDefaultFlags` then refer to those names. Getters go through a small private `hasFlag(int)` next to `setFlag`, so reading and writing a bit look the same everywhere and the `& bit != 0` idiom appears once.

I considered replacing the int with an enum and an `EnumSet`, or a `BitSet`. Both are ruled out. The flags are compared as one int when formats are canonicalised and are fed to `mixInt` for hashing, so any change of representation would reach far beyond this class. Canonical instances in a context's `documentFormats` map depend on that equality staying exactly as it is. Named `static final int` constants change no value. Because they are compile-time constants, they are inlined and have no initialisation order to worry about, and `computeDefaultFlags` runs from the constructor only after the static block has finished.

The constant names follow the accessor names (`FLAG_BOLD`, `FLAG_ITALIC`, `FLAG_AUTO_FIT`, and so on) rather than the paragraph meanings. The accessors are what the rest of the layout calls, and one bit can only have one name. The paragraph meaning goes into the constant's comment instead. The two bits that have no character accessor get names for what they do: `FLAG_ABSOLUTE` and `FLAG_HYPHENATION_SUPPRESSED`. The latter keeps `setKeepLines` and `isHyphenationSuppressed` visibly on the same bit, which the present names hide.

The doc comment over `isAutoFit` is rewritten to point at the table. It states the full range, 0x2 through 0x80000 and then 0x100000 and 0x200000, and notes that bit 0x1 is unused. That is true: no setter and no line of the default packing touches 0x1. The comments on `setKeepLines`, `isSplittable` and `isContextualSpacing` that mention "flag 0x4", "bit 64" or "flag 0x200000" remain correct, because those values are unchanged.

Nothing observable changes. Each literal has its exact hex counterpart:
- 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 are 0x4 through 0x1000.
- 8192 is 0x2000, 16384 is 0x4000 and 32768 is 0x8000.
- 65536 is 0x10000, 131072 is 0x20000, 262144 is 0x40000 and 524288 is 0x80000.

`setFlag` keeps its body, so clearing still uses `bit ^ 0xFFFFFFFF`. The public-facing method names, such as `isAutoFit`, `isItalic` and `getPageWidth` that StyleBuilder, PartCollector and the layout helpers call, keep their signatures and results.

Here is one case worked through. Take a fresh format whose flags are 0x2000, with only keep-together on, and call `setAutoFit(true)`. Today `setFlag(af, 65536)` gives 0x2000 | 0x10000 = 0x12000, and `isAutoFit` returns true because 0x12000 & 65536 is non-zero. Afterwards `setFlag(af, FLAG_AUTO_FIT)` gives the same 0x12000, and `hasFlag(FLAG_AUTO_FIT)` returns true. `getFlags()` reports 0x12000 in both cases.

A second case exercises clearing and an alias. Start from flags 0x2046 (bold, italic, outline, keep-together) and call `setItalic(false)`. Today the mask for 4 is 0xFFFFFFFB, giving 0x2042. `isSplittable` is then true, and `isContextualSpacing` is true because 0x2042 & 64 is non-zero. Afterwards the mask is built from `FLAG_ITALIC` = 0x4, the result is again 0x2042, and `isContextualSpacing` tests `FLAG_OUTLINE` = 0x40 with the same outcome. `isSuppressed` stays true through `isBold`, which now tests `FLAG_BOLD` = 0x2.

`computeDefaultFlags` keeps its structure of one `if` per default boolean ORing in a bit. It now ORs in the named constants, so the bits it leaves alone are exactly the same as today: duplex, collated, vertical, absolute and hyphenation-suppressed. A format built by the constructor therefore carries the same default flags as before. Canonicalisation keeps matching formats created before and after, because the int is identical.

Apart from the constants and the helper, the class's text changes only inside method bodies and comments, in about ten places. Those places are the constant table, the overview comment with the autofit and absolute accessors, the autofit/vertical setters, the italic-to-outline run, bold, the small-caps-to-hyphenate run, the repeating-to-keep-lines run, `isHyphenationSuppressed`, duplex/collated, and the default packing with the new helper. No caller needs to change.

A test should pin the layout itself, since that is what the table now promises. On a mutable format, each setter called with true should raise exactly its old bit in `getFlags()`. For example, `setAutoFit(true)` should add 0x10000, `setKeepLines(true)` should add 0x200000 and `setAbsolute(true)` should add 0x100000. The matching setter called with false should clear only that bit. The paragraph aliases should agree with their partners: `isContextualSpacing` with `isOutline`, `allowsOverhang` with `isAllCaps`, `isRtl` with `isHighlight`, `isRightToLeft` with `isHyphenate`, and `isSuppressed` with `isBold`. Finally, a freshly constructed format's `getFlags()` should equal what it was before, always including 0x2000.

@@ -31,6 +31,53 @@
 	private Spacing background;
 
 	private int flags;
+
+	// The bits of flags. Each boolean setting owns exactly one bit; the accessors, the paragraph
+	// aliases that reuse a character name (StyleBuilder stores paragraph keys through them) and
+	// computeDefaultFlags all name the bit here, so no value is written out twice.
+
+	/** Bold; for a paragraph, line numbers suppressed (key 1130, isSuppressed). */
+	private static final int FLAG_BOLD = 0x2;
+	/** Italic; for a paragraph, keep lines together (key 1040, isEmpty, isSplittable). */
+	private static final int FLAG_ITALIC = 0x4;
+	/** Underline. */
+	private static final int FLAG_UNDERLINE = 0x8;
+	/** Strikethrough. */
+	private static final int FLAG_STRIKETHROUGH = 0x10;
+	/** Shadow. */
+	private static final int FLAG_SHADOW = 0x20;
+	/** Outline; for a paragraph, contextual spacing (key 1022, isContextualSpacing). */
+	private static final int FLAG_OUTLINE = 0x40;
+	/** Small caps. */
+	private static final int FLAG_SMALL_CAPS = 0x80;
+	/** All caps; for a paragraph, punctuation may overhang (key 1090, allowsOverhang). */
+	private static final int FLAG_ALL_CAPS = 0x100;
+	/** Highlight; for a paragraph, widow/orphan control (key 1080, isRtl). */
+	private static final int FLAG_HIGHLIGHT = 0x200;
+	/** Wrap. */
+	private static final int FLAG_WRAP = 0x400;
+	/** Justify. */
+	private static final int FLAG_JUSTIFY = 0x800;
+	/** Hyphenate; for a paragraph, right-to-left (key 1560, isRightToLeft). */
+	private static final int FLAG_HYPHENATE = 0x1000;
+	/** Keep together; on by default. */
+	private static final int FLAG_KEEP_TOGETHER = 0x2000;
+	/** Duplex. */
+	private static final int FLAG_DUPLEX = 0x4000;
+	/** Collated. */
+	private static final int FLAG_COLLATED = 0x8000;
+	/** Autofit; on by default when key 1175 is non-zero. */
+	private static final int FLAG_AUTO_FIT = 0x10000;
+	/** Vertical. */
+	private static final int FLAG_VERTICAL = 0x20000;
+	/** Repeating. */
+	private static final int FLAG_REPEATING = 0x40000;
+	/** Landscape. */
+	private static final int FLAG_LANDSCAPE = 0x80000;
+	/** The paragraph is positioned absolutely (isAbsolute, isGrouped). */
+	private static final int FLAG_ABSOLUTE = 0x100000;
+	/** Automatic hyphenation off for the paragraph (key 1410, setKeepLines, isHyphenationSuppressed). */
+	private static final int FLAG_HYPHENATION_SUPPRESSED = 0x200000;
 
 	private static int defaultLineCount;
 	private static int defaultMarginTop;
@@ -236,23 +283,22 @@
 	}
 
 	/**
-	 * Flag bits: 0x2 bold, 0x4 italic, 0x8 underline, 0x10 strikethrough, 0x20 shadow, 0x40
-	 * outline, 0x80 small caps, 0x100 all caps, 0x200 highlight, 0x400 wrap, 0x800 justify, 0x1000
-	 * hyphenate, 0x2000 keep together, 0x4000 duplex, 0x8000 collated, 0x10000 autofit, 0x20000
-	 * vertical, 0x40000 repeating, 0x80000 landscape.
+	 * The boolean settings each own one bit of flags, named by the FLAG_ constants declared with
+	 * the field: 0x2 bold through 0x80000 landscape, then 0x100000 absolute and 0x200000
+	 * hyphenation suppressed. Bit 0x1 is unused.
 	 */
 	boolean isAutoFit() {
-		return (this.flags & 65536) != 0;
+		return hasFlag(FLAG_AUTO_FIT);
 	}
 
 	/** The paragraph is positioned absolutely (StyleBuilder.isAbsolute); flag bit 0x100000. */
 	boolean isAbsolute() {
-		return (this.flags & 0x100000) != 0;
+		return hasFlag(FLAG_ABSOLUTE);
 	}
 
 	void setAbsolute(boolean value) {
 		checkMutable();
-		setFlag(value, 0x100000);
+		setFlag(value, FLAG_ABSOLUTE);
 	}
 
 	/** Same as isAbsolute (FloatPlacer reads it into its "absolute" flag). */
@@ -274,16 +320,16 @@
 
 	void setAutoFit(boolean af) {
 		checkMutable();
-		setFlag(af, 65536);
+		setFlag(af, FLAG_AUTO_FIT);
 	}
 
 	boolean isVertical() {
-		return (this.flags & 131072) != 0;
+		return hasFlag(FLAG_VERTICAL);
 	}
 
 	void setVertical(boolean v) {
 		checkMutable();
-		setFlag(v, 131072);
+		setFlag(v, FLAG_VERTICAL);
 	}
 
 	int getColumnWidth() {
@@ -372,12 +418,12 @@
 	}
 
 	boolean isItalic() {
-		return (this.flags & 4) != 0;
+		return hasFlag(FLAG_ITALIC);
 	}
 
 	void setItalic(boolean i) {
 		checkMutable();
-		setFlag(i, 4);
+		setFlag(i, FLAG_ITALIC);
 	}
 
 	/** The paragraph's lines may break across pages: keep lines together (key 1040, flag 0x4) is off. */
@@ -386,44 +432,44 @@
 	}
 
 	boolean isUnderline() {
-		return (this.flags & 8) != 0;
+		return hasFlag(FLAG_UNDERLINE);
 	}
 
 	void setUnderline(boolean u) {
 		checkMutable();
-		setFlag(u, 8);
+		setFlag(u, FLAG_UNDERLINE);
 	}
 
 	boolean isStrikethrough() {
-		return (this.flags & 16) != 0;
+		return hasFlag(FLAG_STRIKETHROUGH);
 	}
 
 	void setStrikethrough(boolean s) {
 		checkMutable();
-		setFlag(s, 16);
+		setFlag(s, FLAG_STRIKETHROUGH);
 	}
 
 	boolean isShadow() {
-		return (this.flags & 32) != 0;
+		return hasFlag(FLAG_SHADOW);
 	}
 
 	void setShadow(boolean s) {
 		checkMutable();
-		setFlag(s, 32);
+		setFlag(s, FLAG_SHADOW);
 	}
 
 	boolean isOutline() {
-		return (this.flags & 64) != 0;
+		return hasFlag(FLAG_OUTLINE);
 	}
 
 	/** No space between paragraphs of the same style: paragraph key 1022 (RTF \contextualspace), which StyleBuilder keeps in bit 64. */
 	boolean isContextualSpacing() {
-		return (this.flags & 64) != 0;
+		return hasFlag(FLAG_OUTLINE);
 	}
 
 	void setOutline(boolean o) {
 		checkMutable();
-		setFlag(o, 64);
+		setFlag(o, FLAG_OUTLINE);
 	}
 
 	int getCopies() {
@@ -503,12 +549,12 @@
 	}
 
 	boolean isBold() {
-		return (this.flags & 0x2) != 0;
+		return hasFlag(FLAG_BOLD);
 	}
 
 	void setBold(boolean b) {
 		checkMutable();
-		setFlag(b, 2);
+		setFlag(b, FLAG_BOLD);
 	}
 
 	BorderStyle getHeader() {
@@ -566,62 +612,62 @@
 	}
 
 	boolean isSmallCaps() {
-		return (this.flags & 128) != 0;
+		return hasFlag(FLAG_SMALL_CAPS);
 	}
 
 	void setSmallCaps(boolean sc) {
 		checkMutable();
-		setFlag(sc, 128);
+		setFlag(sc, FLAG_SMALL_CAPS);
 	}
 
 	boolean isAllCaps() {
-		return (this.flags & 256) != 0;
+		return hasFlag(FLAG_ALL_CAPS);
 	}
 
 	/** Punctuation may hang over the line end: paragraph key 1090 (RTF \nooverflow clears it), which StyleBuilder keeps in bit 256. */
 	boolean allowsOverhang() {
-		return (this.flags & 256) != 0;
+		return hasFlag(FLAG_ALL_CAPS);
 	}
 
 	void setAllCaps(boolean ac) {
 		checkMutable();
-		setFlag(ac, 256);
+		setFlag(ac, FLAG_ALL_CAPS);
 	}
 
 	boolean isHighlight() {
-		return (this.flags & 512) != 0;
+		return hasFlag(FLAG_HIGHLIGHT);
 	}
 
 	void setHighlight(boolean hi) {
 		checkMutable();
-		setFlag(hi, 512);
+		setFlag(hi, FLAG_HIGHLIGHT);
 	}
 
 	boolean isWrap() {
-		return (this.flags & 1024) != 0;
+		return hasFlag(FLAG_WRAP);
 	}
 
 	void setWrap(boolean wr) {
 		checkMutable();
-		setFlag(wr, 1024);
+		setFlag(wr, FLAG_WRAP);
 	}
 
 	boolean isJustify() {
-		return (this.flags & 2048) != 0;
+		return hasFlag(FLAG_JUSTIFY);
 	}
 
 	void setJustify(boolean ju) {
 		checkMutable();
-		setFlag(ju, 2048);
+		setFlag(ju, FLAG_JUSTIFY);
 	}
 
 	boolean isHyphenate() {
-		return (this.flags & 4096) != 0;
+		return hasFlag(FLAG_HYPHENATE);
 	}
 
 	void setHyphenate(boolean hy) {
 		checkMutable();
-		setFlag(hy, 4096);
+		setFlag(hy, FLAG_HYPHENATE);
 	}
 
 	/** A right-to-left paragraph: key 1560, which StyleBuilder keeps in flag 0x1000. */
@@ -630,39 +676,40 @@
 	}
 
 	boolean isRepeating() {
-		return (this.flags & 262144) != 0;
+		return hasFlag(FLAG_REPEATING);
 	}
 
 	void setRepeating(boolean r) {
 		checkMutable();
-		setFlag(r, 262144);
+		setFlag(r, FLAG_REPEATING);
 	}
 
 	boolean isKeepTogether() {
-		return (this.flags & 8192) != 0;
+		return hasFlag(FLAG_KEEP_TOGETHER);
 	}
 
 	void setKeepTogether(boolean kt) {
 		checkMutable();
-		setFlag(kt, 8192);
+		setFlag(kt, FLAG_KEEP_TOGETHER);
 	}
 
 	boolean isLandscape() {
-		return (this.flags & 524288) != 0;
+		return hasFlag(FLAG_LANDSCAPE);
 	}
 
 	void setLandscape(boolean l) {
 		checkMutable();
-		setFlag(l, 524288);
+		setFlag(l, FLAG_LANDSCAPE);
 	}
 
 	/**
 	 * Paragraph key 1410 (RTF \hyphpar off: no automatic hyphenation in this paragraph), flag
-	 * 0x200000: StyleBuilder stores it with setKeepLines, Hyphenator reads it.
+	 * 0x200000: StyleBuilder stores it with setKeepLines, Hyphenator reads it through
+	 * isHyphenationSuppressed.
 	 */
 	void setKeepLines(boolean suppressed) {
 		checkMutable();
-		setFlag(suppressed, 0x200000);
+		setFlag(suppressed, FLAG_HYPHENATION_SUPPRESSED);
 	}
 
 	// Paragraph-format names the layout reads that no field is filled for under
@@ -767,7 +814,7 @@
 	}
 
 	boolean isHyphenationSuppressed() {
-		return (this.flags & 0x200000) != 0;
+		return hasFlag(FLAG_HYPHENATION_SUPPRESSED);
 	}
 
 	// When missing and create is set, builds the title font as a copy of the default one.
@@ -796,21 +843,21 @@
 	}
 
 	boolean isDuplex() {
-		return (this.flags & 16384) != 0;
+		return hasFlag(FLAG_DUPLEX);
 	}
 
 	void setDuplex(boolean d) {
 		checkMutable();
-		setFlag(d, 16384);
+		setFlag(d, FLAG_DUPLEX);
 	}
 
 	boolean isCollated() {
-		return (this.flags & 32768) != 0;
+		return hasFlag(FLAG_COLLATED);
 	}
 
 	void setCollated(boolean c) {
 		checkMutable();
-		setFlag(c, 32768);
+		setFlag(c, FLAG_COLLATED);
 	}
 
 	/**
@@ -865,38 +912,43 @@
 	private static int computeDefaultFlags() {
 		int bits = 0;
 		if (defaultBold)
-			bits |= 0x2;
+			bits |= FLAG_BOLD;
 		if (defaultItalic)
-			bits |= 0x4;
+			bits |= FLAG_ITALIC;
 		if (defaultUnderline)
-			bits |= 0x8;
+			bits |= FLAG_UNDERLINE;
 		if (defaultStrikethrough)
-			bits |= 0x10;
+			bits |= FLAG_STRIKETHROUGH;
 		if (defaultShadow)
-			bits |= 0x20;
+			bits |= FLAG_SHADOW;
 		if (defaultOutline)
-			bits |= 0x40;
+			bits |= FLAG_OUTLINE;
 		if (defaultSmallCaps)
-			bits |= 0x80;
+			bits |= FLAG_SMALL_CAPS;
 		if (defaultAllCaps)
-			bits |= 0x100;
+			bits |= FLAG_ALL_CAPS;
 		if (defaultHighlight)
-			bits |= 0x200;
+			bits |= FLAG_HIGHLIGHT;
 		if (defaultWrap)
-			bits |= 0x400;
+			bits |= FLAG_WRAP;
 		if (defaultJustify)
-			bits |= 0x800;
+			bits |= FLAG_JUSTIFY;
 		if (defaultHyphenate)
-			bits |= 0x1000;
+			bits |= FLAG_HYPHENATE;
 		if (defaultKeepTogether)
-			bits |= 0x2000;
+			bits |= FLAG_KEEP_TOGETHER;
 		if (defaultAutoFit)
-			bits |= 0x10000;
+			bits |= FLAG_AUTO_FIT;
 		if (defaultRepeating)
-			bits |= 0x40000;
+			bits |= FLAG_REPEATING;
 		if (defaultLandscape)
-			bits |= 0x80000;
+			bits |= FLAG_LANDSCAPE;
 		return bits;
+	}
+
+	// True when the given flag bit (one of the FLAG_ constants) is set.
+	private boolean hasFlag(int bit) {
+		return (this.flags & bit) != 0;
 	}
 
 	private void setFlag(boolean value, int bit) {
